The seeded readings in this test write their dates with zero-based months, while the file's own date helper takes one-based months. The same July is therefore 6 in the setup and 7 elsewhere, and a comment has to translate between them. Please have all the dates follow the one-based convention, with the readings staying at the same moments, so the period boundary is easy to check.

The setup seeds three readings and builds each moment with its own GregorianCalendar, whose months count from zero. The helper data, at the end of the class, takes a month counted from one and subtracts one itself. So the file has two conventions for the same thing, and the comment above the readings spends its first lines explaining that 6 there is the month that data(2001, 7, ...) gives. That is easy to misread, because the third reading is written with month 7 and is in August, while data(2001, 7, 31) is in July. The helper cannot serve the readings today because it only gives midnight, and the readings need an hour and a minute.

I want the month conversion to live in one place. The natural step is a form of data that also takes hour and minute and holds the only GregorianCalendar construction, with the three-argument form handing over to it with 0 and 0. The alternative is to make the helper zero-based like the calendar, but that spreads the awkward convention instead of removing it. Another is to have leitura take the date parts itself. That would mix calendar conversion into a method that is given a Date and has no need to know how it was made, so I leave its signature alone.

The values must not move. The second reading is now new GregorianCalendar(2001, 6, 31, 18, 30), which is 31 July 2001 at 18:30; data(2001, 7, 31, 18, 30) subtracts one from 7 and builds exactly the same calendar. The third is new GregorianCalendar(2001, 7, 1, 8, 0), 1 August at 08:00, and becomes data(2001, 8, 1, 8, 0). This is the one to be careful with: carrying its 7 over unchanged would put the reading on 1 July, inside the month it is meant to fall outside of.

For the three-argument form, data(2001, 7, 31) gives midnight at the start of 31 July under the present lines. Passing 0 for hour and minute gives the same moment, since the calendar constructor without a time also starts the day at midnight, with seconds and milliseconds at zero. Anything that calls the short form keeps compiling and gets the same Date. Both comments need rewording as well: the one in the setup would otherwise describe zero-based numbers that are gone, and the helper's would claim a subtraction it no longer does itself.

No new check seems necessary, because the seeded quantities already pin the dates. The readings carry 3, 2 and 7, so a total for July should be 5, and a slip in the third month would bring the 7 in and make it 12. The test probably asserts on that total, which should be confirmed by running it. The quantities, the order of the three readings and the other arguments stay as they are.

@@ -135,12 +135,12 @@
             maquina.setContratoLocMaqExpressas(contratoMaq);
             maquina.setEmpresa(empresa);
             criar(s, maquina);
-            // GregorianCalendar months are zero-based, so 6 is the month that data(2001, 7, ...)
-            // gives in the test: 3 sold on its day 5, 2 on its day 31 at 18:30, and 7 on the first
-            // day of month index 7, the next one.
-            leitura(s, empresa, grade, centro, 3.0, new GregorianCalendar(2001, 6, 5, 10, 0).getTime());
-            leitura(s, empresa, grade, centro, 2.0, new GregorianCalendar(2001, 6, 31, 18, 30).getTime());
-            leitura(s, empresa, grade, centro, 7.0, new GregorianCalendar(2001, 7, 1, 8, 0).getTime());
+            // Two readings fall in July, the month the test calculates: 3 sold on day 5, and 2 on
+            // day 31 at 18:30, late on the month's last day. The 7 sold on the first day of August
+            // are outside it.
+            leitura(s, empresa, grade, centro, 3.0, data(2001, 7, 5, 10, 0));
+            leitura(s, empresa, grade, centro, 2.0, data(2001, 7, 31, 18, 30));
+            leitura(s, empresa, grade, centro, 7.0, data(2001, 8, 1, 8, 0));
             return null;
         });
     }
@@ -251,10 +251,19 @@
     }
 
     /**
-     * Takes a 1-based month and subtracts one for GregorianCalendar; the time is midnight, so
-     * data(2001, 7, 31) is the start of day 31.
+     * The given day at midnight, with a 1-based month, so data(2001, 7, 31) is the start of
+     * day 31 of July.
      */
     private static Date data(int ano, int mes, int dia) {
-        return new GregorianCalendar(ano, mes - 1, dia).getTime();
+        return data(ano, mes, dia, 0, 0);
+    }
+
+    /**
+     * The given day at the given hour and minute. Takes a 1-based month and subtracts one for
+     * GregorianCalendar; every date of this test is built here, so no caller deals with
+     * zero-based months.
+     */
+    private static Date data(int ano, int mes, int dia, int hora, int minuto) {
+        return new GregorianCalendar(ano, mes - 1, dia, hora, minuto).getTime();
     }
 }
